The section index draws its emphasised letter and its regular letter in two nearly identical pieces of drawing code. They must be kept in step by hand, so a change to a letter's position or size is easily made in only one of them. Each letter's drawing should be described once, with only the real differences between the two states standing out. What appears on screen must stay exactly the same.

For every entry, the loop branches on `showEmphasis`, and both branches then do almost the same work. Each assigns `paint.color`, sets an alpha and `isFakeBoldText`, sets `paint.textSize` to `scaledWidth / 2f`, builds `text` from `positions[i]`, and calls `drawText` with identical coordinates. Only three things really differ: the alpha is 255 or 200, the bold flag is true or false, and the emphasised branch goes on to draw a bullet dot. A reader has to compare two long expressions to find that out, and someone adjusting the baseline in one branch could make a letter jump when its section becomes current.

I will draw the letter once, before any branching, and keep a conditional only for the dot. The alpha becomes a choice between 255 and 200 on `showEmphasis`, and `isFakeBoldText` takes `showEmphasis` directly, since it is already a Boolean. I considered moving the shared lines into a private helper called from both branches, but it would need the canvas, the paint, the text, the coordinates and the two style values as parameters. It would also keep a branch that has no purpose for the letter itself. Putting the common steps straight into the loop is shorter and leaves the differences in plain sight.

The order of the steps matters in two places. The alpha must still be assigned after `paint.color`, because assigning the colour replaces the alpha, so the comment saying this stays beside the shared assignment and now covers both states. The dot must still come after the letter: it changes `paint.textSize` to the full `scaledWidth`, and it relies on the opaque, bold paint left by the letter. The next entry is not affected by the larger size, because every pass sets the text size again before drawing its letter.

Take `scaledWidth` 40, `scaledHeight` 30, `sy` 100 and `paddingTop` 8, with `i` equal to 2. Under the present lines, an emphasised entry gets text size 20, alpha 255, bold text, x at `sx + 10` and baseline 198, and then the dot at text size 40. A regular entry gets the same size, x and baseline, but with alpha 200, no bold and no dot. Under the new lines both results are the same, and the shared position comes from a single `drawText` call. A null entry that is not emphasised still becomes an empty string through `orEmpty()`, so it draws nothing and does not fail.

The constructor is untouched, so the fragment that attaches the decoration with `SectionIndexDecoration(requireContext())` needs no change. A useful test would draw onto a recording canvas with one emphasised and one regular entry. It should copy the paint's values at each call, because one `Paint` is reused throughout. It should check the alpha, bold flag, text size and coordinates of each letter, and check that only the emphasised entry is followed by a dot.

@@ -58,23 +58,23 @@
         false
       }
 
+      // Draw letter, opaque and bold only when emphasized
+      paint.color = color
+
+      // Alpha is set after the colour because assigning paint.color also replaces the alpha.
+      paint.alpha = if (showEmphasis) 255 else 200
+
+      paint.isFakeBoldText = showEmphasis
+
+      paint.textSize = scaledWidth / 2f
+
+      val text = (positions[i]?.uppercase(Locale.getDefault())).orEmpty()
+
+      // With scaledWidth 40, scaledHeight 30, sy 100 and paddingTop 8, entry 2 gets text size
+      // 20, x at sx + 10 and baseline at 198.
+      c.drawText(text, sx + paint.textSize / 2f, sy + parent.paddingTop + (i + 1) * scaledHeight.toFloat(), paint)
+
       if (showEmphasis) {
-
-        // Draw emphasized letter
-        paint.color = color
-
-        // Alpha is set after the colour because assigning paint.color also replaces the alpha.
-        paint.alpha = 255
-
-        paint.isFakeBoldText = true
-
-        paint.textSize = scaledWidth / 2f
-
-        val text = (positions[i]?.uppercase(Locale.getDefault())).orEmpty()
-
-        // With scaledWidth 40, scaledHeight 30, sy 100 and paddingTop 8, entry 2 gets text size
-        // 20, x at sx + 10 and baseline at 198.
-        c.drawText(text, sx + paint.textSize / 2f, sy + parent.paddingTop + (i + 1) * scaledHeight.toFloat(), paint)
 
         // Draw emphasis dot
         paint.textSize = scaledWidth.toFloat()
@@ -87,21 +87,6 @@
             sy + parent.paddingTop + (i + 1) * scaledHeight.toFloat() + scaledHeight / 3f,
             paint)
       }
-      else {
-
-        // Draw regular letter
-        paint.color = color
-
-        paint.alpha = 200
-
-        paint.isFakeBoldText = false
-
-        paint.textSize = scaledWidth / 2f
-
-        val text = (positions[i]?.uppercase(Locale.getDefault())).orEmpty()
-
-        c.drawText(text, sx + paint.textSize / 2f, sy + parent.paddingTop + (i + 1) * scaledHeight.toFloat(), paint)
-      }
     }
   }
 }
